The publish tests check a refused publish unevenly. A post whose upload failed is only checked for its toast, so it could be stored or the screen could close without any test noticing, and a leftover toast could pass for the refusal. Nor do they cover what follows a refusal: a user who forgot the title should be able to fill it in and publish with the media still there. Please hold every refusal to the same full check, and cover publishing after a missing title, for pictures and videos, as well as a removed video.

Publishing is refused in two situations: there is no media, which gives the toast "请添加作品", or there is no title, which gives "请填写标题". The tests reach these refusals through three attempts: a removed picture, a picture without a title, and a picture whose file does not exist. Each attempt presses the publish control at child index 9, settles, and reads the latest toast. What is checked after that differs from one attempt to the next.

The untitled picture gets the most. Its toast is compared, `isFinishing` has to be false, and the number of stored posts has to equal `before`. The removed picture shares that final count, but nothing says its screen stays open. The failed upload has only the toast comparison, and that comparison is the last thing its test does.

That leaves a real gap. Suppose the screen shows "请添加作品" for the failed upload but carries on, stores a post titled "没有图" and finishes. Under the present assertion the test still passes, because the toast is right. For that user it would be the worst result, a post with a title and no picture, so the store and the screen need checking there as much as anywhere.

The toast comparison has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test, whichever step produced it. If some earlier step had already shown "请添加作品" and the press itself did nothing, the comparison would still succeed. A failed upload is a step that may well show a message of its own, so the check should only accept a toast that comes from the press.

I want one helper that defines what a refusal is, and I call it `refused`. It takes the activity and the expected message, counts the stored posts, discards recorded toasts with `ShadowToast.reset()`, presses publish and settles. Then it requires the message, an open screen and an unchanged count. The alternative is to copy the two missing assertions into the failed upload test, but that leaves three versions of the same idea to drift apart again, and the new cases would need more copies.

Take the failed upload with three posts already in the store. If the app shows the right toast but stores a fourth post, the present test passes, while `refused` fails on expected 3 and actual 4. If the press shows nothing and "请添加作品" is left over from the upload, the present test passes again, while `refused` compares the message with null, since the reset has emptied the record, and fails. If the app behaves correctly, both versions pass.

In the test with the two refusals I keep the closing comparison with `before`. `refused` counts around each single press, whereas `before` also spans the removal and the second pick. The two overlap, but dropping the wider check would make the test slightly weaker for the sake of one line. The assertion that the untitled screen is not finishing moves into the helper, and the removed picture now gets it too.

The second half of the need is what happens after a refusal. The message "请填写标题" asks the user to do something, and it is only useful if doing it works. A screen that lost its media on the refused press, or left its publish control disabled, would satisfy every check on the refusal itself. So I add a case that presses publish without a title, confirms that the strip still holds two cells, sets the title and presses again.

That second press is shared by the picture and the video, so it becomes the helper `publishesOnceTitled`. It requires exactly one more stored post, with the given title as the last one, a finishing screen, and the title on the works page of user 1. With three posts in the store and the title "补标题", the count has to become 4. A retry that sent the post twice would give 5 and fail, which a look at the last post alone would miss.

For the picture I also take `psub.single()` and check that its content ends in ".jpg". This pins down that the refused press neither drops the picture nor queues it a second time. For the video I check publish type "2", content type "3" and the cover size of 72 by 128, because a video carries more state through the refusal than a picture does: its kind and the cover made from its first frame.

The video cases need a video in the media store, and the present setup for that is written inline in the video test: a 4096-byte file, a `FakeMediaStore` row of 720 by 1280, the content provider, and a frame of 72 by 128 for the metadata retriever. Three tests now want it, so it moves into a helper named `clip`, which takes the file name. The existing video test calls `clip("clip.mp4")` and gets the same file, row and frame as before. The comment about the shadow asking for time 1 moves along with the frame, since that argument is puzzling without it.

The last new case gives a video a title and then takes it out of the strip. The strip has to fall to one cell, and publishing has to be refused with "请添加作品", exactly as for a removed picture. This matters separately because a video also has a cover, and a check that looked at the cover instead of the strip could let an empty post through. The title is set before the removal, so a missing title cannot be the reason for the refusal.

Timing needs some care. A video's cell appears asynchronously, so both new video cases use `settleUntil` to wait for two cells before they go on, and then assert the count so that a wait that ends early shows up as a clear failure. The retry presses the same control twice with a settle in between. If that control ignores quick repeated clicks, the second press could be swallowed, so this still has to be checked against the click handling.

None of this touches the app, and no new import is needed, because everything the helpers call is already imported here. The first run should show whether the app really keeps its media through a refusal and drops a removed video. If one of the new cases fails, I would treat that as a finding about the publish screen and not relax the assertion, because each of them states something a user can reasonably expect.

@@ -65,6 +65,16 @@
         return file
     }
 
+    /** Registers a 720 by 1280 video whose first frame, which becomes the cover, is 72 by 128. */
+    private fun clip(name: String) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.writeBytes(ByteArray(4096) { it.toByte() })
+        FakeMediaStore.add(file, "video/mp4", 720, 1280)
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        // the device's decoder: the frame that getFrameAtTime() gives (the shadow asks for time 1)
+        ShadowMediaMetadataRetriever.addFrame(file.absolutePath, 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888))
+    }
+
     /**
      * Children of the publish layout's root by index: 2 is the title, 3 the text with @ and #
      * handling, and 9 the publish control.
@@ -86,6 +96,33 @@
      * check whether its raw text contains a title.
      */
     private fun works(uid: String) = URL("${server.baseUrl()}/app-api/user/publish/page?uid=$uid&visibleType=1").readText()
+
+    /**
+     * Presses publish on a post that must not go out: the press gives the message, the screen stays
+     * open and no post is stored. Earlier toasts are discarded first, so that a message left over
+     * from another step cannot pass for this one.
+     */
+    private fun refused(activity: FragmentActivity, message: String) {
+        val before = server.store.posts.size
+        ShadowToast.reset()
+        row(activity, 9).performClick()
+        settle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, server.store.posts.size)
+    }
+
+    /** Fills in the title on a screen that was refused without one; the post then goes out, once. */
+    private fun publishesOnceTitled(activity: FragmentActivity, title: String) {
+        val before = server.store.posts.size
+        (row(activity, 2) as EditText).setText(title)
+        row(activity, 9).performClick()
+        settle()
+        assertEquals(before + 1, server.store.posts.size)
+        assertEquals(title, server.store.posts.last().title)
+        assertTrue(activity.isFinishing)
+        assertTrue(works("1").contains("\"title\":\"$title\""))
+    }
 
     @Test
     fun centrePlusOpensTheMediaPicker() {
@@ -147,11 +184,7 @@
     @Test
     fun publishesOneVideoWithItsFirstFrameAsCover() {
         startApp("1")
-        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        FakeMediaStore.add(clip, "video/mp4", 720, 1280)
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        // the device's decoder: the frame that getFrameAtTime() gives (the shadow asks for time 1)
-        ShadowMediaMetadataRetriever.addFrame(clip.absolutePath, 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888))
+        clip("clip.mp4")
         val publish = pickFirst()
         val strip = publish.findViewById<RecyclerView>(R.id.recy_publish)
         // The video's cell appears asynchronously, so the test settles until the strip holds two
@@ -193,18 +226,57 @@
         // there is a title.
         strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_remove).performClick()
         settle()
-        row(removed, 9).performClick()
-        settle()
-        assertEquals("请添加作品", ShadowToast.getTextOfLatestToast())
+        refused(removed, "请添加作品")
 
         photo("untitled.jpg")
         val untitled = pickFirst()
         // This time there is media but no title.
-        row(untitled, 9).performClick()
-        settle()
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast())
-        assertFalse(untitled.isFinishing)
+        refused(untitled, "请填写标题")
         assertEquals(before, server.store.posts.size)
+    }
+
+    @Test
+    fun aRefusedPictureIsPublishedOnceItHasATitle() {
+        startApp("1")
+        photo("late.jpg")
+        val publish = pickFirst()
+        refused(publish, "请填写标题")
+        // The refusal leaves the picture in the strip, beside the add cell.
+        assertEquals(2, publish.findViewById<RecyclerView>(R.id.recy_publish).adapter!!.itemCount)
+        publishesOnceTitled(publish, "补标题")
+        assertTrue(server.store.posts.last().psub.single()["content"]!!.endsWith(".jpg"))
+    }
+
+    @Test
+    fun aRefusedVideoIsPublishedOnceItHasATitle() {
+        startApp("1")
+        clip("late.mp4")
+        val publish = pickFirst()
+        val strip = publish.findViewById<RecyclerView>(R.id.recy_publish)
+        PublishTestSupport.settleUntil { strip.adapter!!.itemCount == 2 }
+        assertEquals(2, strip.adapter!!.itemCount)
+        refused(publish, "请填写标题")
+        publishesOnceTitled(publish, "补短片")
+        // It is still a video post, with the cover made before the refusal.
+        val post = server.store.posts.last()
+        assertEquals("2", post.publishType)
+        assertEquals("3", post.psub.single()["contentType"])
+        assertEquals(72 to 128, post.coverWidth to post.coverHeight)
+    }
+
+    @Test
+    fun aRemovedVideoIsNotPublished() {
+        startApp("1")
+        clip("removed.mp4")
+        val publish = pickFirst()
+        val strip = publish.findViewById<RecyclerView>(R.id.recy_publish)
+        PublishTestSupport.settleUntil { strip.adapter!!.itemCount == 2 }
+        assertEquals(2, strip.adapter!!.itemCount)
+        (row(publish, 2) as EditText).setText("没有短片")
+        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_remove).performClick()
+        settle()
+        assertEquals(1, strip.adapter!!.itemCount) // only "add"
+        refused(publish, "请添加作品")
     }
 
     @Test
@@ -227,11 +299,9 @@
         val publish = pickFirst()
         assertEquals(1, publish.findViewById<RecyclerView>(R.id.recy_publish).adapter!!.itemCount) // only "add"
         (row(publish, 2) as EditText).setText("没有图")
-        row(publish, 9).performClick()
-        settle()
         // The failed upload leaves no media, so publishing gives the same refusal as an empty
         // strip.
-        assertEquals("请添加作品", ShadowToast.getTextOfLatestToast())
+        refused(publish, "请添加作品")
     }
 
     @Test
